For Chinese locales, the script lookup that answers "Hans" or "Hant" decides from the country alone. A locale that names its own script is therefore misread: Traditional Chinese without a country is reported as Simplified, and Simplified Chinese for Hong Kong is reported as Traditional. When a Chinese locale explicitly says Simplified or Traditional, that should be the answer whatever its country. Otherwise the country should keep deciding as it does now, and non-Chinese locales should still get the empty string. A wrong script can put users in the wrong written form.

Kind 23 takes a Locale and returns a script code. It first compares the language with "zh" and returns the empty string for anything else. For Chinese it looks only at getCountry: TW, HK and MO give "Hant", and every other country, including none at all, gives "Hans". The script that the Locale itself may carry is never read, so the most direct statement of what the user wants is thrown away and replaced by a guess.

The guess goes wrong in both directions. For Locale.forLanguageTag("zh-Hant") the language is "zh" and the country is the empty string, which is not among the three regions, so the present lines return "Hans", the opposite of what the tag says. For "zh-Hans-HK" the country is HK, so they return "Hant", again the opposite. Neither input is exotic: a tag with a script and no country is an ordinary way to write Chinese, and Android lets a user combine Simplified Chinese with Hong Kong as the region.

The country is a sensible fallback, because "zh-TW" on its own really does imply Traditional. It just should not be the first thing consulted. So the order becomes language, then declared script, then country. With that order "zh-Hant" gives "Hant" and "zh-Hans-HK" gives "Hans", while "zh-TW" has an empty script, falls through to the region test and still gives "Hant". Plain "zh" and "zh-CN" still give "Hans" by the same route.

One alternative is to drop the region list and let ULocale.addLikelySubtags work out the script, since it keeps a script that is already present. I decide against it here because it would alter more than the faulty answers. Its data probably assigns Traditional to some countries outside TW, HK and MO, and it would yield a script for languages that get the empty string today. That may be a reasonable rule, but it is a different one, and whoever compares these codes may depend on the present one.

Another question is what to do with a declared script that is neither Hans nor Hant, such as "zh-Latn" for romanised text. Returning it verbatim would be simple, but today this kind answers only with "Hans", "Hant" or the empty string, and a consumer probably matches on exactly those. I therefore honour only the two Han variants and let any other script go to the country test as it does now. "zh-Latn-TW" gives "Hant" under the present lines and keeps giving "Hant" afterwards. This is the narrowest correction that fixes the contradiction without adding a new kind of result.

Case and null handling need no extra work. Locale stores script subtags in title case, so a tag written as "zh-hant" reports "Hant", and a plain equality check is enough. getScript returns an empty string, never null, when no script is set, so locales without one reach the fallback naturally. The null check on the argument itself, the getClass call at the top of the case, stays where it is, so a null Locale still fails at the same point.

I move the decision into a small private static method and leave the case as a single call. With three steps instead of two, the precedence deserves a place where it can be written down once, and early returns read better there than between neighbouring switch labels. The region set is still built through ArrayUtils.toSet with the same three codes. The two script codes become private constants, because each is now needed both in the check of the declared script and in the fallback, and a typo in one of the copies would quietly bring the bug back.

Two comments have to follow. The one inside the case says that countries map straight to "Hant" or "Hans", which would be false once a declared script wins, so it becomes a short statement of the new rule. The class comment only mentions that some branches compute a script code; I add that an explicit Hans or Hant takes precedence over the country for Chinese locales, since that is the part a reader could not guess from the word "computes".

The effect on callers is limited to kind 23 and to Chinese locales whose declared script contradicts the answer their country gave. The callers I know of construct this class with 1, 2 and 29, so none of them goes through this branch. I still have to check who uses kind 23, and whether any result derived from it is stored, because a locale like "zh-Hant" would move from one group to the other.

A test should pin both corrected directions, "zh-Hant" to "Hant" and "zh-Hans-HK" to "Hans", since fixing only one would be easy to do by accident. It should also fix the fallback with "zh", "zh-CN", "zh-TW", "zh-HK" and "zh-MO", and the unchanged edges: "zh-Latn-TW" stays "Hant", and a non-Chinese locale with a script, such as "sr-Latn", stays the empty string. Building the locales with Locale.forLanguageTag is important, because the two-argument constructor has no way to set a script.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the type that kind expects and runs one small action, covering
  * twenty-nine numbered cases plus a default. Most branches act on the argument, often only when it
  * is attached or enabled, and return NoResult.INSTANCE. Others compute a value from it, such as a
- * normalised string, a script code or a new environment object. Passing an argument of the wrong
+ * normalised string, a script code or a new environment object. For Chinese locales an explicit
+ * Hans or Hant takes precedence over the country. Passing an argument of the wrong
  * type for the kind fails with ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 import java.util.regex.Pattern;
 
 public final class ActionDispatcher2 implements UnaryFunction {
+    /**
+     * Script code for Simplified Chinese, as Locale.getScript reports it.
+     */
+    private static final String SIMPLIFIED_HAN = "Hans";
+
+    /**
+     * Script code for Traditional Chinese, as Locale.getScript reports it.
+     */
+    private static final String TRADITIONAL_HAN = "Hant";
+
     /**
      * Picks the branch in invoke; any value outside 0 to 28 falls to the default branch, which
      * expects a Context.
@@ -217,13 +228,9 @@
             case 23:
                 Locale locale2 = (Locale) obj;
                 locale2.getClass();
-                // Only Chinese gets a script here: countries TW, HK and MO map to "Hant", any
-                // other country, including none, to "Hans", and other languages to the empty
-                // string.
-                if (!EqualityUtils.areEqual(locale2.getLanguage(), "zh")) {
-                    return "";
-                }
-                return ArrayUtils.toSet(new String[]{"TW", "HK", "MO"}).contains(locale2.getCountry()) ? "Hant" : "Hans";
+                // Only Chinese gets a script here: the one the locale declares, or else the one
+                // its country implies. Other languages yield the empty string.
+                return resolveHanScript(locale2);
             case 24: {
                 ParseState parseState = (ParseState) obj;
                 parseState.getClass();
@@ -254,4 +261,28 @@
                 return NoItems.INSTANCE;
         }
     }
+
+    /**
+     * Returns "Hans" or "Hant" for a Chinese locale and the empty string for any other language.
+     * A declared Hans or Hant always wins, so "zh-Hant" yields "Hant" without a country and
+     * "zh-Hans-HK" yields "Hans". The country decides only when neither is declared.
+     */
+    private static String resolveHanScript(Locale locale) {
+        if (!EqualityUtils.areEqual(locale.getLanguage(), "zh")) {
+            return "";
+        }
+        // Locale keeps scripts in title case and reports a missing one as the empty string, so
+        // plain equality is enough.
+        String declaredScript = locale.getScript();
+        if (SIMPLIFIED_HAN.equals(declaredScript) || TRADITIONAL_HAN.equals(declaredScript)) {
+            return declaredScript;
+        }
+        // Any other script, such as Latn, says nothing about the Han variant and is treated like
+        // a missing one: TW, HK and MO imply Traditional, every other country, including none,
+        // Simplified.
+        if (ArrayUtils.toSet(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
+            return TRADITIONAL_HAN;
+        }
+        return SIMPLIFIED_HAN;
+    }
 }
